A map tap in the main activity can be handled under one map mode and then reported as consumed or not under another, if handling the tap changes the mode. The preview's own click listener can then get a tap it shouldn't, or miss one it should. Each tap should be judged by the mode it was made in.

In the main activity branch, onMapClick reads mapState twice. The first read decides between the location check for MapMode.NAVIGATION and queryRenderedPlaces for everything else. The second read comes after that work and decides the return value: false for MapMode.ROUTE_PREVIEW, true otherwise. The two answers agree only if nothing moves the state in between, and the work in between is the activity's own reaction to the tap, which is probably what leads to a mode change.

Take a tap made in a mode that is neither NAVIGATION nor ROUTE_PREVIEW, where queryRenderedPlaces switches the state to ROUTE_PREVIEW before returning. The present lines return false, so a tap already used to query places goes on to the preview's listener, which may take it as a route line pick. The opposite case fails too: a tap that starts in ROUTE_PREVIEW and leaves it during the query returns true, and the preview's listener never gets it. With a single read up front, the first case returns true and the second returns false.

I considered keeping the late read and special-casing a change of mode, but that still needs the starting mode and adds a rule nobody wants. Holding the value in a local before any work starts is simpler and makes both decisions share it. I type the local as Object because it is only compared by identity with the MapMode constants, so it relies on nothing about how mapState declares its value. The read stays after the null checks and the log call, so a null argument still fails first.

If the place query or the location check only answers later through a callback, the state is the same at both reads and the result does not change. MainActivity builds this listener with kind 1 and needs no adjustment. A test should have the query change the state in each direction and pin down the returned boolean, plus a tap with a steady mode for NAVIGATION and ROUTE_PREVIEW, expecting true and false.

@@ -54,10 +54,12 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(point, "point");
                 Log.d(activity.tag, "onMapClick: routeFound1 " + point);
+                // The mode is read once, before any work starts, so that the whole click is handled
+                // under the mode in which the user tapped.
+                Object tappedMode = activity.getFenraniaMap().getViewModel().mapState.getValue();
                 // In navigation mode the click is checked against the location component;
-                // otherwise places at the point are queried. The click is consumed, except in the
-                // route preview, whose own listener (registered later) picks a tapped route line.
-                if (activity.getFenraniaMap().getViewModel().mapState.getValue() == MapMode.NAVIGATION) {
+                // otherwise places at the point are queried.
+                if (tappedMode == MapMode.NAVIGATION) {
                     FenraniaMap fenraniaMap = activity.getFenraniaMap();
                     CallbackDispatcher2 callback = new CallbackDispatcher2(20, activity, point);
                     MapPinController mapPinController = fenraniaMap.getMapComponent();
@@ -66,9 +68,11 @@
                 } else {
                     activity.queryRenderedPlaces(point, false);
                 }
-                // The map state is read again after the work above, so the returned value reflects
-                // the mode at the end of the click.
-                return activity.getFenraniaMap().getViewModel().mapState.getValue() != MapMode.ROUTE_PREVIEW;
+                // The click is consumed, except in the route preview, whose own listener
+                // (registered later) picks a tapped route line. The work above may change the map
+                // state, so the current state must not be consulted here: a click that opens the
+                // preview is not meant for that listener, and one that closes it still is.
+                return tappedMode != MapMode.ROUTE_PREVIEW;
             }
             default: {
                 SearchV3Fragment fragment = (SearchV3Fragment) this.target;
